The fund ranking parameter screen is careless with bad input. A fund style row with no code still becomes an entry whose value is built from "null". A style record set with no usable rows still produces a list that opens an empty dialog. setPrefContent fails with a bare NullPointerException when a list is missing, and it accepts label and value lists of different lengths. getParamsContent turns empty or label-less items into blank choices.

Malformed rows and items should be skipped or given a sensible label, and misuse of the two helpers should fail at once with a message that says what is wrong.

Today the style list is built by walking the record set from `SystemHUB.getFundStyle()`. For each row it reads the name from column 1 and the code from column 0, then adds the name as the label and `"style=" + code + "^" + name` as the value. Nothing checks either column. A row whose code comes back null gives the value "style=null^N", and that is what would be saved under "fundtype" and sent as a query parameter. A row whose name is null or blank gives an entry the user cannot read.

A row without a code cannot name a style. I will skip it, and the loop still has to call `tcrs.moveNext()` before `continue`, otherwise it never ends. A row with a code but no name is still a valid choice, so the code takes the place of the label. For code "01" and a null name, the entry today is a null label with value "style=01^null". After the change it is label "01" with value "style=01^01". For a null code and name "N", today the entry is "N" with "style=null^N". After the change no entry appears.

The next gap is the null check. The only guard is `tcrs != null`, and `fundStyleContent` is created as soon as the record set exists. If the set is empty, or every row is now skipped, the map still holds two empty lists and the style preference is still added. Tapping it opens a dialog with nothing in it. I will put the two lists into the map only when `texts` is not empty, and otherwise set `fundStyleContent` back to null. The `fundStyleContent != null` test further down then leaves the preference off, the same way a null record set does. The rewind with `tcrs.moveFirst()` still runs in both cases, so the record set is left at its first row. The comment that says only a null record set leaves the list off becomes false, so I will reword it.

`setPrefContent` reads `params.get(TEXT)` and later `params.get(VALUE)`, and calls `size()` on each. Its own comment admits that a missing key fails on `size()`. It also copies both lists without comparing their lengths. If the two lists differ in length, label i no longer matches value i, and the mismatch only surfaces later when the dialog is shown or a choice is saved. I will fetch both lists first. The method will throw `IllegalArgumentException` if `params` or `prefer` is null, if either list is missing, or if the sizes differ, and each message will say which case failed. Failing fast is better than filling in an empty list, because a half-filled preference would hide the bug.

Both callers inside this screen pass maps built with the same number of entries in each list, so their behaviour does not change. Only wrong calls will now get the exception type and message. The comment about failing on `size()` will be replaced with one that states the new contract.

`getParamsContent` splits column 1 on "#". Each item becomes a label, taken from the text after the first ^ or the whole item, and a value `key + "=" + item`. If the record has a doubled or trailing #, the split probably yields empty strings, depending on how `ENOUtils.split` treats them. Each one would become a blank label with the value "style=". An item such as "01^" gives an empty label, because `substring(j + 1)` is empty. I will skip empty or null items. When nothing follows the ^, the whole item will be the label, just as when there is no ^ at all. So for key "style" and the text "01^A##02^", today's result is labels "A", "", "" and values "style=01^A", "style=", "style=02^". After the change it is labels "A", "02^" and values "style=01^A", "style=02^". The value of every item that is kept stays exactly as before, so the stored format does not move.

The method will also reject a null `param` and a null or empty `key` with `IllegalArgumentException`. A null `param` would otherwise fail on `toString(1)` with no context. An empty key would produce values like "=01^A", which no query can use. I considered letting an empty key through, but a value with no parameter name is never right, so rejecting it is the clearer outcome. The existing promise that a null or empty column gives two empty lists stays.

I thought about returning null from the helpers instead of throwing. Every caller would then need a check that nothing forces it to write. The screen's own data problems, bad rows and bad items, are handled by skipping, because they come from the server and the user can still pick from the rest. Programming errors in the helpers' arguments are handled by throwing. That split keeps the screen usable while still pointing to the faulty call.

The period list is built from the fixed `m_Params` array, so it cannot be malformed and needs no change. The preference keys "fundtype" and "rankperoid" stay as they are, since stored preferences rely on them.

A test should pin down a few cases. A fund style set with one null-code row and one good row should yield a single entry. A set with only null-code rows should leave out the style preference entirely. An unnamed row should get its code as its label. `setPrefContent` should throw for a missing VALUE list and for lists of two and three entries. `getParamsContent` should give the two-entry result above for "01^A##02^", and should throw for an empty key.

@@ -72,7 +72,8 @@
 		TCRS tcrs = new TCRS(SystemHUB.getParameter().getConfigs());
 		tcrs = SystemHUB.getFundStyle();
 		Map<String, List<String>> fundStyleContent = null;
-		// A null fund style record set leaves the style list off the screen.
+		// A null fund style record set, or one without any usable row, leaves the style list off
+		// the screen.
 		if (tcrs != null) {
 			fundStyleContent = new HashMap<String, List<String>>();
 			// 序列
@@ -83,17 +84,33 @@
 			while (!tcrs.IsEof()) {
 				String name = tcrs.toString(1);
 				String code = tcrs.toString(0);
+				// A row without a code cannot be sent as a query value, so it is skipped rather
+				// than offered as "style=null^...".
+				if (code == null || code.trim().length() == 0) {
+					tcrs.moveNext();
+					continue;
+				}
+				// A row without a name is still a valid choice; its code stands in as the label.
+				if (name == null || name.trim().length() == 0) {
+					name = code;
+				}
 				texts.add(name);
 				// The value packs code and label together; for example, code "01" and name "N"
 				// give "style=01^N".
 				values.add("style=" + code + "^" + name);
 				tcrs.moveNext();
 			}
-			fundStyleContent.put(TEXT, texts);
-			fundStyleContent.put(VALUE, values);
 			// Rewinds so the record set from getFundStyle is left at its first row for any later
 			// reader.
 			tcrs.moveFirst();
+			// With no usable rows the list would only open an empty dialog, so it is left off.
+			if (texts.isEmpty()) {
+				fundStyleContent = null;
+			}
+			else {
+				fundStyleContent.put(TEXT, texts);
+				fundStyleContent.put(VALUE, values);
+			}
 		}
 		// 排名周期
 		Map<String, List<String>> rankPeriod = null;
@@ -143,14 +160,25 @@
 	 */
 	public void setPrefContent(Map<String, List<String>> params, ListPreference prefer) {
 		
+		if (params == null || prefer == null) {
+			throw new IllegalArgumentException("setPrefContent: params and prefer must not be null");
+		}
 		List<String> texts = params.get(TEXT);
+		List<String> values = params.get(VALUE);
 		// Labels and values are copied in list order so entry i stays paired with value i. Both
-		// keys must be present in params, since a missing list fails on size().
+		// keys must be present in params and both lists must have the same length.
+		if (texts == null || values == null) {
+			throw new IllegalArgumentException("setPrefContent: params must contain both \""
+					+ TEXT + "\" and \"" + VALUE + "\" lists");
+		}
+		if (texts.size() != values.size()) {
+			throw new IllegalArgumentException("setPrefContent: " + texts.size()
+					+ " labels but " + values.size() + " values");
+		}
 		String[] tempTexts = new String[texts.size()];
 		texts.toArray(tempTexts);
 		prefer.setEntries(tempTexts);
 		
-		List<String> values = params.get(VALUE);
 		String[] tempValues = new String[values.size()];
 		values.toArray(tempValues);
 		prefer.setEntryValues(tempValues);
@@ -163,6 +191,12 @@
 	 * @return 列表的内容 (key为 t 代表名称、v代表值)
 	 */
 	public Map<String, List<String>> getParamsContent(TCRS param, String key) {
+		if (param == null) {
+			throw new IllegalArgumentException("getParamsContent: param must not be null");
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("getParamsContent: key must not be empty");
+		}
 		// Only column 1 of the current row is read; a null or empty string yields two empty lists.
 		String	temp = param.toString(1);
 		
@@ -174,11 +208,16 @@
 			String[] items = ENOUtils.split(temp, "#");
 			for (int i = 0; i < items.length; i++) {
 				String name = items[i];
-				// The label is the text after the first ^, or the whole item if there is none,
-				// while the value keeps the full item. For example, key "style" and item "01^A"
-				// give label "A" and value "style=01^A".
+				// Empty items, as left by a doubled or trailing #, offer nothing to choose and
+				// would only add a blank entry, so they are skipped.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				// The label is the text after the first ^, or the whole item if there is none or
+				// nothing follows it, while the value keeps the full item. For example, key
+				// "style" and item "01^A" give label "A" and value "style=01^A".
 				int j = name.indexOf('^');
-				if (j == -1) { // 未找到
+				if (j == -1 || j == name.length() - 1) { // 未找到
 					texts.add(name);
 				}
 				else {
